The date picker dialog lets users confirm dates that do not exist or have not happened yet. The year stops at the current year, but every month and day of that year can still be picked, so a birth date or query date can land in the future. A month typed in and committed without scrolling leaves the old day limit in place, so February 31 is confirmed and quietly becomes a March date. Showing a new date also keeps the previous month's day limit. The dialog should only ever offer and return real dates from January 1, 1970 to today.

The dialog builds three NumberPicker controls in onCreate. The year picker runs from 1970 up to the year taken from new Date(), the month picker from 1 to 12, and the day picker from 1 to a maximum that depends on the month. The day maximum is computed in three separate places. The year scroll listener handles February only. The month scroll listener holds the full 31/30/February table. onCreate has a third copy that uses Calendar's 0-based months. All three copies repeat the Gregorian leap-year test. Each listener acts only when scrollState is 0, meaning the scroll has come to rest.

The first gap is the upper bound. Limiting the year to the current year suggests the dialog is meant to pick dates up to now. It is used for a birth date in the profile screen and for a query date on the payment details screen, and neither should be in the future. Nothing limits the month or day within the current year, though. Suppose today is May 10, 2024. The user can scroll to 2024/12/31, and the finish button builds new Date(124, 11, 31) and passes a date more than seven months ahead to the listener. The intent is half carried out.

The second gap is how values change. The pickers are focusable in touch mode, so a value can probably be typed, and the finish handler calls clearFocus on all three pickers before reading them. That is most likely there to commit typed text. A value committed that way never passes through a scroll, so the scroll listeners never run. Take a shown date of January 31, 2023. The user types 2 into the month field and taps finish. The day maximum is still 31, so the handler builds new Date(123, 1, 31). Date rolls that over to March 3, 2023, and the listener gets a date the user never chose.

The third gap is setShowDate. Its own comment admits that it moves the pickers without recomputing the day maximum. The payment screen calls it after show() to reposition a dialog that it reuses. If the previous date was in February 2023, the day limit is 28. Showing March 31 then probably gets the day clamped to 28 by the picker, or leaves a March date limited to 28 days. Showing a February date after a 31-day month leaves 29, 30 and 31 selectable. Nothing checks the incoming date against 1970 or today either.

Several fixes are possible. I could add the current-year checks to each of the three day tables, and also to setShowDate and the finish handler. That would mean five diverging copies of the same rules, and the existing three copies already differ from each other. Instead I plan one private method, updateRanges. It reads the year and month now shown and sets both the month maximum and the day maximum. The year listener, the month listener, setShowDate and the finish handler all call it. The leap-year rule and the month lengths move into two small static helpers, isLeapYear and daysInMonth. daysInMonth uses 1-based months, so the mapping in onCreate from Calendar's 0-based months disappears along with its comment.

updateRanges works as follows. If the year equals today's year, the month maximum is today's month, otherwise it is 12. The day maximum is daysInMonth for the year and month. If the shown year and month are today's, it is cut to today's day. The picker may or may not clamp its current value when the maximum drops, and I cannot rely on that for the custom NumberPicker, so the method sets any value above the new maximum back down explicitly. It invalidates the month and day pickers, as the old listeners did for the day picker. Both limits are always at least 1, so the maximum never falls below the minimum.

Today's date is kept in three fields, maxYear, maxMonth and maxDay. A method loadToday fills them and sets the year picker's maximum. It runs in onCreate right after the year picker is found, and again in setShowDate. That way a reused dialog that stays alive past midnight, or into a new year, picks up the new limits the next time a date is shown. The earliest year becomes a constant, MIN_YEAR, in place of the literal 1970 in setMinValue. The year picker still gets its maximum before its minimum, as it does now, in case the custom picker checks the order.

setShowDate becomes the single place that moves the pickers to a date, and onCreate ends by calling it with initDate. This replaces the three setValue calls spread through onCreate and the leftover year, monthOfYear and dayOfMonth locals. Before setting values, it widens the month maximum to 12 and the day maximum to 31. Without that, a limit left over from the previous date could clip the new values before updateRanges corrects the limits. After setting the three values, it calls updateRanges. The incoming date first goes through clampDate. A date before 1970 becomes January 1, 1970. A date after today becomes today. Any other date gives its own year, 1-based month and day.

In the finish handler, updateRanges runs right after the three clearFocus calls and before any value is read. Whatever was committed by typing is then brought within the real month length and today's limit. The Date is still built as new Date(year - 1900, month, day), but now the day always exists in that month, so no rollover happens. The handler still does not dismiss the dialog, and the listener interface and its method name stay the same. Both callers compile unchanged.

The year listener no longer needs its February-only branch. A change of year can now also change the month maximum, which happens when moving into or out of the current year. The month listener's table becomes a call to updateRanges as well. Both listeners keep the scrollState == 0 condition, so they still react only when scrolling stops.

Here are the earlier examples under the new code, again taking May 10, 2024 as today. Scrolling the year to 2024 while December 31 is shown gives a month maximum of 5, so the month drops to 5. The day maximum is then 10, because that is today's month, so the day drops to 10. The listener receives May 10, 2024 instead of December 31. For January 31, 2023 with 2 typed into the month, finish first runs updateRanges. 2023 is not a leap year, so the day maximum becomes 28 and the day is set to 28. The listener receives February 28, 2023, not March 3. For 2024, the same action gives 29.

Edge cases to keep in mind. An initDate in the future, such as a stored query date, now opens on today instead of a date the pickers cannot reach. A birth date before 1970 opens on January 1, 1970. Before, the year picker received a value below its minimum, and with a wrapping wheel where it would land was unclear. On January 1 of the current year, the month and day maximums are both 1, which the pickers accept. The comments need updating too. The file header describes the new range and when limits are recomputed. The listener interface comment states that the date lies between January 1, 1970 and today. The setShowDate comment, which now says the opposite of what the method does, is rewritten.

A test should cover several cases. It should check daysInMonth for February in 1900, 2000, 2023 and 2024, which should give 28, 29, 28 and 29. It should check the 30-day and 31-day months. It should check clampDate at both boundaries and one day either side of today. It should check that updateRanges, with the year set to the current year, limits the month to today's month and the day to today's day. Finally, it should check that confirming after typing an impossible day, or after showing a date beyond today, passes the clamped date to the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a year/month/day picker dialog that starts at a given date and reports the chosen Date to
- * a listener when the finish button is tapped. When scrolling stops, the month and year pickers
- * recompute the day picker's maximum, using the Gregorian leap-year rule for February. The year
- * range runs from 1970 to the current year. The pickers are created in onCreate, so setOKTitle and
- * setShowDate need the dialog to have been created first.
+ * a listener when the finish button is tapped. The range runs from January 1, 1970 to today: in the
+ * current year the month picker stops at today's month and, in that month, the day picker stops at
+ * today. Whenever scrolling stops, when a date is shown and before the date is read on finish, the
+ * month and day maximums are recomputed, using the Gregorian leap-year rule for February. The
+ * pickers are created in onCreate, so setOKTitle and setShowDate need the dialog to have been
+ * created first.
  */
 package com.jaldania.screen.dialog;
 
@@ -27,7 +29,8 @@
 public class DialogCalenda extends Dialog {
 
 	/**
-	 * Receives the tapped view and the selected date at local midnight of that day.
+	 * Receives the tapped view and the selected date at local midnight of that day. The date lies
+	 * between January 1, 1970 and today.
 	 */
 	public interface onDateConfirmClick {
 		void onSelectConfirmClick(View view, Date date);
@@ -46,6 +49,14 @@
 	private TextView Ok;
 	private TextView cancel;
 
+	/** Earliest year the year picker offers. */
+	private static final int MIN_YEAR = 1970;
+
+	/** Today's year, month (1 to 12) and day, the latest date the pickers allow. */
+	private int maxYear;
+	private int maxMonth;
+	private int maxDay;
+
 	public DialogCalenda(Context context, Date date) {
 		super(context, R.style.Holo_NumberPicker);
 		this.initDate = date;
@@ -65,6 +76,9 @@
 				yearNp.clearFocus();
 				monthNp.clearFocus();
 				dayNp.clearFocus();
+				// Typed values are committed by clearFocus without any scroll, so the limits are
+				// applied again before the values are read.
+				updateRanges();
 				int year = yearNp.getValue();
 				// The pickers show months 1 to 12, while Date takes 0 to 11 and counts years from
 				// 1900: picking 2024/3/15 gives new Date(124, 2, 15), which is March 15, 2024.
@@ -86,44 +100,21 @@
 			}
 		});
 
-		Calendar calendar = Calendar.getInstance();
-		// Initial values are read from initDate before the same calendar is reused for today's
-		// year below.
-		calendar.setTime(initDate);
-		final int year = calendar.get(Calendar.YEAR);
-		final int monthOfYear = calendar.get(Calendar.MONTH);
-		final int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-
 		// 年份控件
 
 		yearNp = (NumberPicker) findViewById(R.id.picker_year);
-		calendar.setTime(new Date());
-		yearNp.setMaxValue(calendar.get(Calendar.YEAR));
-		yearNp.setMinValue(1970);
+		loadToday();
+		yearNp.setMinValue(MIN_YEAR);
 		yearNp.setFocusable(true);
 		yearNp.setFocusableInTouchMode(true);
-		yearNp.setValue(year);
 		yearNp.setOnScrollListener(new NumberPicker.OnScrollListener() {
 			@Override
 			public void onScrollStateChange(NumberPicker view, int scrollState) {
 				// 当滑动停止的时候计算天数
 				if (scrollState == 0) {
-					// Only February depends on the year: 2000 and 2024 give 29 days, while 1900
-					// and 2023 give 28. Other months keep their current maximum.
-					int year = view.getValue();
-					if (monthNp.getValue() == 2) {
-						if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
-							dayNp.setMaxValue(29);
-							dayNp.invalidate();
-
-						}
-						else {
-							dayNp.setMaxValue(28);
-							dayNp.invalidate();
-
-						}
-					}
-
+					// The year decides February's length and, for the current year, how far the
+					// month and day pickers may go.
+					updateRanges();
 				}
 			}
 		});
@@ -134,73 +125,26 @@
 		monthNp.setMinValue(1);
 		monthNp.setFocusable(true);
 		monthNp.setFocusableInTouchMode(true);
-		monthNp.setValue(monthOfYear + 1);
 		monthNp.setOnScrollListener(new NumberPicker.OnScrollListener() {
 			@Override
 			public void onScrollStateChange(NumberPicker view, int scrollState) {
 				// 当滑动停止的时候计算天数
 				if (scrollState == 0) {
-					int month = view.getValue();
-					// 31 days for January, March, May, July, August, October and December, 30 for
-					// the other months except February, and February follows the year picker's
-					// value.
-					if (month == 1 || month == 3 || month == 5 || month == 7 || month == 8 || month == 10 || month == 12) {
-						dayNp.setMaxValue(31);
-						dayNp.invalidate();
-
-					}
-					else {
-						if (month == 2) {
-							int year = yearNp.getValue();
-							if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
-								dayNp.setMaxValue(29);
-								dayNp.invalidate();
-
-							}
-							else {
-								dayNp.setMaxValue(28);
-								dayNp.invalidate();
-
-							}
-						}
-						else {
-							dayNp.setMaxValue(30);
-							dayNp.invalidate();
-						}
-					}
+					updateRanges();
 				}
 			}
 		});
 
 		// 日控件
 		dayNp = (NumberPicker) findViewById(R.id.picker_day);
-
-		// Same table as the month listener but with Calendar's 0-based months, so 1 means February
-		// here.
-		if (monthOfYear == 0 || monthOfYear == 2 || monthOfYear == 4 || monthOfYear == 6 || monthOfYear == 7 || monthOfYear == 9 || monthOfYear == 11) {
-			dayNp.setMaxValue(31);
-		}
-		else if (monthOfYear == 1) {
-			if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
-				dayNp.setMaxValue(29);
-				dayNp.invalidate();
-
-			}
-			else {
-				dayNp.setMaxValue(28);
-				dayNp.invalidate();
-
-			}
-		}
-		else {
-			dayNp.setMaxValue(30);
-		}
-
-		// The value is set after both bounds so it falls within the range for the initial month.
+		// The day range starts wide and is narrowed by updateRanges once all three values are set.
+		dayNp.setMaxValue(31);
 		dayNp.setMinValue(1);
 		dayNp.setFocusable(true);
 		dayNp.setFocusableInTouchMode(true);
-		dayNp.setValue(dayOfMonth);
+
+		// Moving the pickers to initDate also applies today's limits and the month length.
+		setShowDate(initDate);
 	}
 
 	/**
@@ -223,19 +167,100 @@
 	}
 
 	/**
-	 * Moves the pickers without recomputing the day maximum, so the day limit stays as the month
-	 * listener or onCreate last set it.
+	 * Moves the pickers to the given date and recomputes the month and day maximums for it. A date
+	 * before January 1, 1970 is shown as that day, and a date after today is shown as today.
 	 */
 	public void setShowDate(Date date) {
+		loadToday();
+		int[] ymd = clampDate(date);
+		// Widen the month and day ranges first so the values below are not cut by the limits of
+		// the previously shown month.
+		monthNp.setMaxValue(12);
+		dayNp.setMaxValue(31);
+		yearNp.setValue(ymd[0]);
+		monthNp.setValue(ymd[1]);
+		dayNp.setValue(ymd[2]);
+		updateRanges();
+	}
+
+	/**
+	 * Reads today's date into maxYear, maxMonth and maxDay and lets the year picker run up to the
+	 * current year.
+	 */
+	private void loadToday() {
+		Calendar today = Calendar.getInstance();
+		maxYear = today.get(Calendar.YEAR);
+		maxMonth = today.get(Calendar.MONTH) + 1;
+		maxDay = today.get(Calendar.DAY_OF_MONTH);
+		yearNp.setMaxValue(maxYear);
+	}
+
+	/**
+	 * Returns year, month (1 to 12) and day of the given date, moved to January 1 of MIN_YEAR when
+	 * it is earlier and to today when it is later.
+	 */
+	private int[] clampDate(Date date) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
-		final int year = calendar.get(Calendar.YEAR);
-		final int monthOfYear = calendar.get(Calendar.MONTH);
-		final int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-		yearNp.setValue(year);
-		monthNp.setValue(monthOfYear + 1);
-		dayNp.setValue(dayOfMonth);
-
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH) + 1;
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		if (year < MIN_YEAR) {
+			return new int[] { MIN_YEAR, 1, 1 };
+		}
+		boolean afterToday = year > maxYear
+				|| (year == maxYear && (month > maxMonth || (month == maxMonth && day > maxDay)));
+		if (afterToday) {
+			return new int[] { maxYear, maxMonth, maxDay };
+		}
+		return new int[] { year, month, day };
+	}
+
+	/**
+	 * Recomputes the month and day maximums from the year and month now shown. February has 29
+	 * days in Gregorian leap years and 28 otherwise; in the current year the month picker stops at
+	 * today's month and, in that month, the day picker stops at today. Values above a new maximum
+	 * are brought down to it.
+	 */
+	private void updateRanges() {
+		int year = yearNp.getValue();
+		int monthLimit = year == maxYear ? maxMonth : 12;
+		monthNp.setMaxValue(monthLimit);
+		if (monthNp.getValue() > monthLimit) {
+			monthNp.setValue(monthLimit);
+		}
+		int month = monthNp.getValue();
+		int dayLimit = daysInMonth(year, month);
+		if (year == maxYear && month == maxMonth && maxDay < dayLimit) {
+			dayLimit = maxDay;
+		}
+		dayNp.setMaxValue(dayLimit);
+		if (dayNp.getValue() > dayLimit) {
+			dayNp.setValue(dayLimit);
+		}
+		monthNp.invalidate();
+		dayNp.invalidate();
+	}
+
+	/**
+	 * Number of days in the given month (1 to 12): 30 for April, June, September and November,
+	 * February by the leap-year rule, 31 for the rest.
+	 */
+	private static int daysInMonth(int year, int month) {
+		if (month == 2) {
+			return isLeapYear(year) ? 29 : 28;
+		}
+		if (month == 4 || month == 6 || month == 9 || month == 11) {
+			return 30;
+		}
+		return 31;
+	}
+
+	/**
+	 * 2000 and 2024 are leap years, 1900 and 2023 are not.
+	 */
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
 	}
 
 }
